When playback goes through the VLC engine, the player always reports a network speed of 0. Any on-screen speed reading or stall check built on that value says nothing is downloading, even while a stream loads at full rate. Please have the VLC manager report a real download rate in bytes per second while a video is open. It should read 0 before a video is opened, after it is released, and on devices that cannot count traffic. Reading it several times in quick succession must not make it jump around. Buffered percentage can stay at 0.

`getNetSpeed` in `VlcPlayerManager` is a constant: it returns 0 whatever the player is doing. The class comment says so too, and groups net speed with buffered percentage as values that always report 0. A caller therefore cannot tell a fast download from a dead connection. The activity selects this manager whenever the chosen engine is VLC, so every user of that engine gets the useless reading.

The obvious place to look for a rate is the wrapped `VlcMediaPlayer`, since the neighbouring overrides forward to it. I don't want to depend on it here, because a rate taken from the wrapper would probably need new members in that class, and the need is confined to this manager. Android already keeps a received-bytes counter per app, available through `TrafficStats.getUidRxBytes`, and it covers sockets opened by native code as well. Two readings of that counter and the time between them are enough for a rate.

The cost of that choice is precision about the source. The counter covers the whole app, so an image or subtitle download running alongside the video is included. During playback the stream is probably by far the largest part, so the number is still a fair indication. I state the limit in the comments so nobody takes it for a pure stream rate. I choose the per-app counter over the device-wide one because other apps' traffic would distort the figure much more.

A rate needs a starting point. I take the first sample in `initVideoPlayer`, after the `VlcMediaPlayer` has been constructed and just before `initSuccess`. If construction throws, this call starts no measurement. Opening a second video without a release in between simply takes a fresh starting sample and clears the remembered rate, so the new video does not inherit the old figure. For elapsed time I use `SystemClock.elapsedRealtime`, because the wall clock can be moved by the user or by network time.

Repeated reads need care. If each call took a new sample, two calls in the same millisecond would divide by zero, and two calls a few milliseconds apart would swing between 0 and a burst. I therefore keep the last computed rate and return it while fewer than 500 ms have passed since the last sample. At exactly 500 ms a new sample is taken. That minimum also guarantees a non-zero divisor. During the first half second after opening, the answer is still 0, which is acceptable because there is nothing meaningful to average yet.

Suppose the starting sample is 10,000,000 bytes at 50,000 ms. A call at 51,000 ms finds the counter at 12,500,000. Today the result is 0; with the new code it is 2,500,000 times 1000 divided by 1000, so 2,500,000 bytes per second. Another call at 51,200 ms returns 2,500,000 again without reading the counter. If the connection then stalls and the counter still reads 12,500,000 at 52,000 ms, the result drops to 0, and this time the 0 carries information.

Some devices return `TrafficStats.UNSUPPORTED`, which is -1, instead of a count. If that happens on the starting sample, measurement stays off and `getNetSpeed` keeps returning 0 as it does now. If a later reading comes back lower than the stored one, which includes a sudden -1, I return 0 and leave the stored sample alone. The next good reading is then averaged over the longer gap, whereas storing -1 would make that next reading look like an enormous burst.

`release` turns measurement off before it forwards to the wrapper, so the speed reads 0 afterwards even if the wrapper's own release throws. Calling `getNetSpeed` before anything has been opened also returns 0, because measurement starts off. That method never touches the `lateinit` player today, and I keep it that way. Only the class comment becomes false, so I rewrite its sentence about net speed and leave buffered percentage described as always 0.

Two things still have to be checked. `initVideoPlayer`, `getNetSpeed` and `release` probably all run on the main thread, so I add no locking; if they turn out not to, the sample fields would need it. The code that displays the speed probably expects bytes per second, and its formatting should be confirmed against that unit. Separately, if nobody asks for the speed for a long while, the next answer is an average over that whole gap, and regular polling brings it back to a recent figure.

A test should control the clock and the traffic counter and pin down the sequence above: 0 before opening, 2,500,000 after one second, the same value 200 ms later, and 0 after a stalled interval. It should also cover the boundary at 499 ms and 500 ms, an unsupported counter at the start, a -1 in the middle followed by a good reading, and 0 after `release`. Opening a second video should begin from 0 again.

@@ -2,14 +2,18 @@
  * Plugs VlcMediaPlayer into GSYVideoPlayer's BasePlayerManager. initVideoPlayer builds the player
  * from the GSYModel url and an optional "seek-at-start" start time, and the other overrides
  * forward to it. mediaPlayer is lateinit, so any call before initVideoPlayer throws
- * UninitializedPropertyAccessException. Speed, mute, volume and surface calls do nothing, and net
- * speed and buffered percentage always report 0.
+ * UninitializedPropertyAccessException. Speed, mute, volume and surface calls do nothing, and
+ * buffered percentage always reports 0. Net speed is the receive rate of the whole app, measured
+ * from initVideoPlayer until release.
  */
 package com.bradetro.febboxtv.view.player
 
 import android.app.Activity
 import android.content.Context
+import android.net.TrafficStats
 import android.os.Message
+import android.os.Process
+import android.os.SystemClock
 import com.bradetro.febboxtv.listener.PlayListener
 import com.shuyu.gsyvideoplayer.cache.ICacheManager
 import com.shuyu.gsyvideoplayer.model.GSYModel
@@ -21,6 +25,13 @@
 class VlcPlayerManager : BasePlayerManager() {
 
     private lateinit var mediaPlayer: VlcMediaPlayer
+
+    // The sample that getNetSpeed measures from, and the rate it last computed. Measuring is on
+    // only between initVideoPlayer and release, and stays off without a traffic counter.
+    private var measuringNetSpeed = false
+    private var lastRxBytes = 0L
+    private var lastSampleTime = 0L
+    private var lastNetSpeed = 0L
 
     override fun getCurrentPosition(): Long {
         return mediaPlayer.currentPosition
@@ -34,8 +45,28 @@
         return mediaPlayer
     }
 
+    /**
+     * Bytes per second received by the whole app since the previous sample, so other downloads
+     * count too. Calls that follow a sample too closely get the last rate again.
+     */
     override fun getNetSpeed(): Long {
-        return 0
+        if (!measuringNetSpeed) {
+            return 0
+        }
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastSampleTime
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return lastNetSpeed
+        }
+        val rxBytes = TrafficStats.getUidRxBytes(Process.myUid())
+        // Also covers UNSUPPORTED (-1). The old sample is kept for the next good reading.
+        if (rxBytes < lastRxBytes) {
+            return 0
+        }
+        lastNetSpeed = (rxBytes - lastRxBytes) * 1000 / elapsed
+        lastRxBytes = rxBytes
+        lastSampleTime = now
+        return lastNetSpeed
     }
 
     override fun getBufferedPercentage(): Int {
@@ -80,6 +111,7 @@
         // message.obj must hold a GSYModel, otherwise the cast throws ClassCastException.
         val gsyModel = message.obj as GSYModel
         mediaPlayer = VlcMediaPlayer(context, gsyModel.url, startTime)
+        startMeasuringNetSpeed()
         initSuccess(gsyModel)
     }
 
@@ -139,6 +171,19 @@
      * mediaPlayer is not cleared here, so later calls still reach the same wrapper.
      */
     override fun release() {
+        measuringNetSpeed = false
         mediaPlayer.release()
     }
+
+    private fun startMeasuringNetSpeed() {
+        lastRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
+        lastSampleTime = SystemClock.elapsedRealtime()
+        lastNetSpeed = 0
+        measuringNetSpeed = lastRxBytes != TrafficStats.UNSUPPORTED.toLong()
+    }
+
+    private companion object {
+        // Shorter intervals would make the rate jump between 0 and single bursts.
+        const val MIN_SAMPLE_INTERVAL_MS = 500L
+    }
 }
